The goods scan and the pound scan in ScanCodePresenter each write out a full anonymous BaseObserver, although only the action after a successful response differs. The error handling is copied word for word between them, and the rejected-code branch repeats its last two steps. A change to how a failed scan recovers therefore has to be made in three places, and it is easy to miss one. Please express the shared handling once, so that each request states only what is specific to it. Behaviour must stay the same, including toast messages, call order and null handling.

Both requests in this presenter are subscribed with an `object : BaseObserver<...>()` expression that overrides `onSuccess` and `onError`. In the goods flow, `onSuccess` hides the loading dialog and calls `startGoodsDetailsPage`. In the pound flow, it hides the loading dialog and calls `startAddPoundPage`. The two `onError` bodies are identical: they show `msg[0]` as a toast, hide the dialog and call `reScan`.

The awkward part is the proportion. Each anonymous object takes about a dozen lines to say one thing that is specific to its request, namely which page to open. A reader has to compare the two `onError` bodies to learn that they do not differ. The branch that rejects a scanned code also ends with `hideLoadingDialog` and `reScan` before it returns, so the recovery sequence exists three times. If one copy loses its `reScan` call in a later change, the user of that flow can no longer scan again after a failure, and nothing in the code points to the mismatch.

Kotlin has a more direct form for an object whose variable part is a single action: a function that takes that action as a lambda. I want a private generic `scanObserver` that builds the `BaseObserver`, hides the dialog on success and then hands the response to the lambda. Its `onError` is the common one. Each request then reads as the model call followed by the page to open, which is all that distinguishes the two subscriptions.

The recovery pair goes into a small private `resumeScan`, which calls `hideLoadingDialog` and then `reScan`. Both `onError` and the rejection branch use it. I considered moving the toast into it as well, but the rejection branch shows a fixed text while the observer shows the first element of `msg`. Keeping `ToastUtil.showShort` at each of those two points leaves the message beside the condition that causes it, and `resumeScan` needs no parameter. An alternative is to extract only `resumeScan` and keep both anonymous objects. That removes some duplication, but the two observers would still repeat their whole structure for one differing line.

The type parameter needs some care. The goods response is a `BaseResult<QrCode>` and the pound response is a bare `PoundQrCode`, so the function cannot assume a wrapper and has to be generic over the whole response type. I declare it as `T : Any` and pass `T?` to the lambda, because both present overrides accept a nullable argument. `BaseObserver` probably places no bound on its type parameter, since it already accepts these two different types. It also probably does not inspect its type argument by reflection, but that is worth checking, because the argument is no longer spelled out in a separate subclass for each request.

Null responses must keep their two different outcomes. If the goods request succeeds with a null response, the present code hides the dialog, and then `t?.data!!` throws a `NullPointerException`. With the lambda, the dialog is hidden first and `result?.data!!` throws in the same way. If the pound request succeeds with null, the present code hides the dialog and calls `startAddPoundPage(null)`, and the lambda passes the same null on. For this reason I do not put a null check into the shared observer: it would change one flow or the other.

For an ordinary failure, take an `onError` call whose first message is "timeout". Today either observer shows "timeout", then calls `hideLoadingDialog`, then `reScan`. Under the new code, the shared `onError` shows "timeout" and `resumeScan` makes the same two calls in the same order. For a goods response whose data is some `QrCode` value, both versions hide the dialog and then call `startGoodsDetailsPage` with that value.

Nothing changes for callers. `ScanCodeActivity` creates the presenter with `ScanCodePresenter(ScanCodeModel())`, and the constructor and both overridden methods keep their signatures. The two helpers are private, so the presenter's contract does not grow, and no new import is needed because the code relies only on types and calls that it already uses.

A test with a mocked view should pin down the order of calls rather than only their presence. For each flow, it should check that success hides the dialog before the page opens, and that an error hides the dialog before `reScan`. It should also check that a null pound response still reaches `startAddPoundPage`, and that a code without the expected tag triggers `hideLoadingDialog` and `reScan` without calling the model.

@@ -20,6 +20,25 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 class ScanCodePresenter(scanCodeModel: ScanCodeModel) : BasePresenter<ScanCodeContract.IScanCodeView, ScanCodeModel>(scanCodeModel), ScanCodeContract.IScanCodePresenter {
+    // Observer shared by both requests. Success hides the loading dialog and passes the response
+    // on, which may be null; an error shows its first message and lets the user scan again.
+    private fun <T : Any> scanObserver(onLoaded: (T?) -> Unit): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onSuccess(t: T?) {
+            view.hideLoadingDialog()
+            onLoaded(t)
+        }
+
+        override fun onError(vararg msg: String) {
+            ToastUtil.showShort(msg[0])
+            resumeScan()
+        }
+    }
+
+    private fun resumeScan() {
+        view.hideLoadingDialog()
+        view.reScan()
+    }
+
     override fun getQrCodeData() {
         // Drops the first character and splits on commas. For example, "Xa,b,qy566" becomes
         // ["a","b","qy566"], which passes the check below.
@@ -28,25 +47,15 @@
         // Only codes whose last comma-separated field is the platform tag are accepted
         if(list[list.size-1] != "qy566"){
             ToastUtil.showShort("无法识别二维码，请使用蓝海货运二维码")
-            view.hideLoadingDialog()
-            view.reScan()
+            resumeScan()
             return
         }
         val params = HashMap<String,Any>()
         // The full scanned string, first character included, is what gets sent.
         params["qrString"] = view.getQrData()!!
-        addSubscribe(mModel.getQrCodeData(params),object : BaseObserver<BaseResult<QrCode>>(){
-            override fun onSuccess(t: BaseResult<QrCode>?) {
-                view.hideLoadingDialog()
-                // The data is asserted non-null before the goods page is opened.
-                view.startGoodsDetailsPage(t?.data!!)
-            }
-
-            override fun onError(vararg msg: String) {
-                ToastUtil.showShort(msg[0])
-                view.hideLoadingDialog()
-                view.reScan()
-            }
+        addSubscribe(mModel.getQrCodeData(params), scanObserver<BaseResult<QrCode>> { result ->
+            // The data is asserted non-null before the goods page is opened.
+            view.startGoodsDetailsPage(result?.data!!)
         })
     }
 
@@ -61,17 +70,8 @@
         }
         // This response is a PoundQrCode itself rather than a BaseResult wrapper, and it may be
         // null when passed to startAddPoundPage.
-        addSubscribe(mModel.getPoundQrCodeData(view.getCorpSocialCreditCode()),object : BaseObserver<PoundQrCode>(){
-            override fun onSuccess(t: PoundQrCode?) {
-                view.hideLoadingDialog()
-                view.startAddPoundPage(t)
-            }
-
-            override fun onError(vararg msg: String) {
-                ToastUtil.showShort(msg[0])
-                view.hideLoadingDialog()
-                view.reScan()
-            }
+        addSubscribe(mModel.getPoundQrCodeData(view.getCorpSocialCreditCode()), scanObserver<PoundQrCode> { poundQrCode ->
+            view.startAddPoundPage(poundQrCode)
         })
     }
 }
